The home tab assumes the stored subject and grade-semester always match one of its choice lists. On a fresh install, or after the subject list changes, the stored value can be empty or unknown. The subject label is then blank or stale, and the choice dialogs open with no row checked, so pressing confirm straight away passes a position that names no item. The knowledge and exam rows also launch lists titled only with the suffix. When nothing usable is stored, the tab should show a subject prompt, the dialogs should open on a real row, and the list rows should ask for a subject first.

The home tab reads two persisted values, the subject from `DataHelper.getInstance().getKemu()` and the grade-semester from `getNianjiXueqi()`, and treats both as trustworthy. `initViews` puts the stored subject straight into `tvSubject`. The subject and grade-semester rows in `onClick` set `selectedIndex` to `AppUtils.indexOfString(...)` of the stored value and then call `showChoiceDialog`. The knowledge and exam rows build their titles by appending a fixed suffix to the stored subject name.

None of this considers a stored value that is empty, or one that is not in the matching array. That happens on the first run, before the user has picked anything. It can also happen if `MainUtil.getSubjectNames()` later returns a different list than the one the stored name came from, or if a grade string was written in another form. `indexOfString` probably returns -1 when it finds no match. That -1 goes unchanged into `setSingleChoiceItems(items, selectedIndex, ...)`, and Android reads -1 there as "no item checked".

The harm comes at confirm time. The dialog's confirm listener gets the fragment and the items array, and it reads the position back with `MainFragment.getSelectedIndex(fragment)`. If the user opens the dialog and presses 确定 without tapping a row, that position is still -1. The listener then probably indexes the items with it and fails, or at best hands the callback something that is not a choice. Once the dialog is open, only `setSelectedIndex`, called from the single-choice listener when a row is tapped, moves the value off -1.

Two examples. Stored subject "" with a tap on the subject row: today `selectedIndex` becomes -1, the dialog shows no checked row, and an immediate confirm reads -1. Stored grade "高一" with a tap on the grade row: the same -1 path. A stored grade of "八年级下学期" gives index 3 today and should still give 3.

The list rows fail in a quieter way. With an empty stored subject, `openKnowledgeDetails` starts `ZhuantiListActivity` with the title "知识详解" and whatever `MainUtil.getSubjectIndex()` returns for no subject. `openZhenTiJingJiangList` does the same with "真题精讲". The user lands on a list that belongs to no subject they chose.

I want one check that means "the stored value is one of these items", and I want to use it everywhere the fragment depends on a stored value. A private `storedIndexOf(items, stored)` returns -1 when the array is null, when the stored string is null or empty, or when `indexOfString` gives anything outside `0..items.length-1`. Otherwise it returns that index. The bounds check is cheap, and it means I do not have to rely on exactly what `indexOfString` returns for a miss. `hasStoredSubject()` is that check against `subjects` for the stored subject name.

For the dialogs, I considered keeping -1 and disabling the confirm button until a row is tapped. That needs a show listener and a handle on the button, and it leaves an odd dialog with nothing checked. I prefer to fall back to row 0. The dialog then opens with a real row visibly checked, and an immediate confirm picks exactly what the user sees. `showSubjectDialog()` and `showGradeSemesterDialog()` each compute the stored position, use 0 when it is -1, and then open the dialog. `onClick` now just calls them. The subject helper also has to be reachable from the list rows, which is the main reason to pull it out of the switch.

`showChoiceDialog` gets its own guard as well, because it is where `selectedIndex` meets the items. If `items` is null or empty there is nothing to choose, so it returns without showing anything. If `selectedIndex` lies outside the items, it is reset to 0 before the builder uses it. That keeps the contract "the confirm listener never sees a position that names no item", even if a future caller forgets to preselect. Because of this, `getSelectedIndex` can no longer return -1 at confirm time, while a row tapped in the dialog still goes through `setSelectedIndex` exactly as it does now.

For the list rows, `openKnowledgeDetails` and `openZhenTiJingJiangList` check `hasStoredSubject()` after the context check. When it is false they open the subject dialog instead of launching. Once the user confirms, the subject callback probably stores the choice and updates the label, so the next tap on the row launches normally. I do not add a second launch after the dialog, because the callback is not built for that and it would be a separate feature.

The label needs the subject list, and `subjects` is currently loaded after `initViews`. I swap the two lines in `onCreateView` so the array exists when the label is set. The `subjects` field comment still says it is loaded in `onCreateView`, and that stays true. In `initViews`, a stored subject that passes `storedIndexOf` is shown as before. Otherwise the text is cleared and the hint "请选择学科" is set. A `TextView` hint shows only while the text is empty, so once `SubjectPickCallback` sets a name, the hint disappears on its own.

Some edge cases. If `MainUtil.getSubjectNames()` returns null, `storedIndexOf` returns -1, the label shows the prompt, and the list rows route to `showChoiceDialog`, which returns early because `items` is null. Nothing crashes, and nothing launches with a bogus title. The grade array is a fixed six-entry literal, so only the unknown-value path applies to it. Stored values that match behave as today: the same label text, the same preselected row, the same titles and type codes in the intents.

Several comments need updating so they stay true. The class header says `onClick` sets `selectedIndex` to the stored value's position, so it now has to say the dialog helpers do that and fall back to the first row. The `showChoiceDialog` doc has to describe the empty-items and out-of-range behaviour. The `openKnowledgeDetails` doc has to mention the prompt. The note about the grade callback being built without a fragment reference moves into `showGradeSemesterDialog`. `AppUtils` is still used, now inside `storedIndexOf`, so no import changes.

The caller-visible changes are these: a prompt hint in the subject label when nothing usable is stored, dialogs that open on row 0 instead of with nothing checked, and the knowledge and exam rows opening the subject dialog instead of launching when no known subject is stored. The study progress test only checks `progressStudy`, which this change leaves alone.

A test should pin down four things. With an empty stored subject, the label text is empty and the hint is the prompt. After a click on `ll_kemu`, `MainFragment.getSelectedIndex` returns 0, not -1. With a grade of "八年级下学期", a click on `ll_nianjixueqi` gives 3. With an empty subject, a click on `ll_zsd` starts no `ZhuantiListActivity`.

@@ -2,8 +2,9 @@
  * Drives the home tab. It shows the stored subject and today's study progress, and turns row taps
  * into screen launches or choice dialogs. Launches carry a title and a type code: a knowledge or
  * exam list for the current subject, the diary list, or a story screen. The subject and
- * grade-semester rows share one dialog method. Before opening it, onClick sets selectedIndex to
- * the stored value's position in the matching array. The dialog's listeners receive the fragment,
+ * grade-semester rows share one dialog method. Before opening it, the dialog helpers set
+ * selectedIndex to the stored value's position in the matching array, or to the first row when
+ * the stored value is missing or unknown. The dialog's listeners receive the fragment,
  * and the static accessors expose tvSubject and selectedIndex. The fragment registers itself on
  * EventBus in onCreateView and unregisters in onDestroyView.
  */
@@ -100,8 +101,15 @@
         LinearLayout llKemu = view.findViewById(R.id.ll_kemu);
         llKemu.setOnClickListener(this);
         tvSubject = view.findViewById(R.id.tv_kemu);
-        // The subject label starts from the persisted subject, not from the dialog.
-        tvSubject.setText(DataHelper.getInstance().getKemu());
+        // The subject label starts from the persisted subject, not from the dialog. When nothing
+        // is stored, or the stored name is not one of the subjects, it shows a prompt instead.
+        String storedSubject = DataHelper.getInstance().getKemu();
+        if (storedIndexOf(subjects, storedSubject) >= 0) {
+            tvSubject.setText(storedSubject);
+        } else {
+            tvSubject.setText("");
+            tvSubject.setHint("请选择学科");
+        }
 
         LinearLayout llZsd = view.findViewById(R.id.ll_zsd);
         llZsd.setOnClickListener(this);
@@ -122,8 +130,9 @@
         // Passing false only borrows the container's layout params; the fragment machinery
         // attaches the view itself.
         final View view = inflater.inflate(R.layout.fragment_mai, container, false);
+        // Loaded before initViews, which checks the stored subject against this list.
+        subjects = MainUtil.getSubjectNames();
         initViews(view);
-        subjects = MainUtil.getSubjectNames();
         // EventBus throws if the same subscriber registers twice. The view can be recreated
         // without onDestroyView running the unregister first, so the check guards that case.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -169,10 +178,15 @@
 
     /**
      * The title is the stored subject name followed by a fixed suffix. The type is the current
-     * subject index from MainUtil.
+     * subject index from MainUtil. When no known subject is stored, it opens the subject dialog
+     * instead of launching a list that belongs to no subject.
      */
     private void openKnowledgeDetails() {
         if (getContext() == null) {
+            return;
+        }
+        if (!hasStoredSubject()) {
+            showSubjectDialog();
             return;
         }
         startZhuantiList(DataHelper.getInstance().getKemu() + "知识详解", MainUtil.getSubjectIndex());
@@ -195,6 +209,10 @@
         if (getContext() == null) {
             return;
         }
+        if (!hasStoredSubject()) {
+            showSubjectDialog();
+            return;
+        }
         startZhenTiJingJiangList(DataHelper.getInstance().getKemu() + "真题精讲", MainUtil.getSubjectIndex());
     }
 
@@ -212,16 +230,60 @@
     }
 
     /**
+     * Position of the stored value in items, or -1 when nothing usable is stored or the value is
+     * not one of the items, for example after the subject list changed.
+     */
+    private int storedIndexOf(String[] items, String stored) {
+        if (items == null || stored == null || stored.length() == 0) {
+            return -1;
+        }
+        int index = AppUtils.indexOfString(items, stored);
+        return index >= 0 && index < items.length ? index : -1;
+    }
+
+    private boolean hasStoredSubject() {
+        return storedIndexOf(subjects, DataHelper.getInstance().getKemu()) >= 0;
+    }
+
+    /**
+     * Opens the subject dialog on the stored subject, or on the first subject when none is known.
+     */
+    private void showSubjectDialog() {
+        int index = storedIndexOf(subjects, DataHelper.getInstance().getKemu());
+        selectedIndex = index >= 0 ? index : 0;
+        showChoiceDialog("选择学科", subjects, new SubjectPickCallback(this));
+    }
+
+    /**
+     * Same preselection for the grade-semester dialog. Its callback is built without a fragment
+     * reference, unlike the subject callback.
+     */
+    private void showGradeSemesterDialog() {
+        int index = storedIndexOf(gradeSemesters, DataHelper.getInstance().getNianjiXueqi());
+        selectedIndex = index >= 0 ? index : 0;
+        showChoiceDialog("选择年级学期", gradeSemesters, new GradePickCallback());
+    }
+
+    /**
      * This is the row checked when the choice dialog opens.
      */
     public int selectedIndex;
     /**
-     * The caller must set selectedIndex first, because the dialog opens with that row checked. It
-     * does nothing while the fragment is detached.
+     * The caller should set selectedIndex first, because the dialog opens with that row checked.
+     * A selectedIndex outside the items is reset to the first row. It does nothing while the
+     * fragment is detached or when there are no items to choose from.
      */
     private void showChoiceDialog(String title, String[] items, ChoiceCallback callback) {
         if (getContext() == null) {
             return;
+        }
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // A preselection outside the items would leave no row checked, and confirming straight
+        // away would hand the confirm listener a position that names no item.
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(title);
@@ -241,16 +303,11 @@
                 shareApp();
                 break;
             case R.id.ll_kemu:
-                // Points the dialog's preselection at the stored subject, so it opens on the
-                // current choice.
-                selectedIndex = AppUtils.indexOfString(subjects, DataHelper.getInstance().getKemu());
-                showChoiceDialog("选择学科", subjects, new SubjectPickCallback(this));
+                // The dialog opens on the stored subject, or on the first one when none is known.
+                showSubjectDialog();
                 break;
             case R.id.ll_nianjixueqi:
-                // Same preselection for the grade-semester dialog. Its callback is built without a
-                // fragment reference, unlike the subject callback.
-                selectedIndex = AppUtils.indexOfString(gradeSemesters, DataHelper.getInstance().getNianjiXueqi());
-                showChoiceDialog("选择年级学期", gradeSemesters, new GradePickCallback());
+                showGradeSemesterDialog();
                 break;
             case R.id.ll_zsd:
                 openKnowledgeDetails();
